In LiveWindowPlaybackDelegate, the decision whether preview playback may start outside the mini window sits inline in showAndPlay. It is mixed with lookup of the live service and its load reporting, so the rule itself is hard to read or change safely. Reporting mini window playback to the media control service and looking up the product page's view model delegate are also written out more than once.

Restructure this so that each condition can be read on its own and each repeated step exists once. Playback, logged values, service load reports and opened routes must stay exactly as they are.

showAndPlay is supposed to answer one question before it plays anything outside the mini window: is this the right page, with no mini window visible and no live window open? Today the answer is spread over one long block that starts at `if (!window.isMiniWindow)` and ends at an early return. The three conditions become the locals `pageShowTypeMatches`, `hasVisibleMiniWindow` and `liveWindowOpen`, but the code that fills them differs a lot in size and level of detail.

The third condition causes most of the trouble. To set `liveWindowOpen`, the block checks the view model, `LiveWindowStateGate` and `isFromLive()`, then chooses between two ways of obtaining an `ILiveDependencyService`. One of these also measures a start time, works out an implementation name and calls `EcomSaasReporter.reportServiceLoad`. Only after all that does it compare the window state with 1. Someone who wants to know what blocks playback has to read through service loading to find out.

Two smaller repetitions belong to the same problem. The call to `updateMedia`, guarded by the mini window check and a null check on `mediaControl`, is written once in showAndPlay with `true` and once in restart with `false`. The cast of `window.pdpViewModelDelegate.value` to `PdpViewModelDelegate?` is written in the gate and twice more in openBubbleSchema. None of these copies disagree today, but each is a place where a later change could be made in one copy only.

I want showAndPlay to keep the sequence and to hand the decision to a private function, `canPlayOutsideMiniWindow`. The condition becomes `!window.isMiniWindow && !canPlayOutsideMiniWindow()`. Because `&&` short-circuits, a mini window still skips the gate completely, including its log call and any service lookup, as the enclosing `if` ensures now.

Inside the new function the tempting step is to return as soon as one condition fails. I decide against it. The present code computes all three values first and passes them together to `AwS2S0130000_18`, so the log entry always describes the full situation. An early return would lose that entry or fill it with values nobody checked, and it would also skip a service load report that is sent today. The function therefore evaluates the three conditions in their present order, logs them, and only then combines them.

The combination changes form, so it needs care. The present code returns from showAndPlay when `!pageShowTypeMatches || hasVisibleMiniWindow || liveWindowOpen` holds. The new function returns permission to play, which is the exact negation: `pageShowTypeMatches && !hasVisibleMiniWindow && !liveWindowOpen`. The page check stays inside the gate function because it is a single expression. A null page state context still gives `false`, and only a `page_show_type` of 2 gives `true`.

The mini window check becomes `isAnyMiniWindowVisible`. It returns `false` when there is no container or no result from `getWindowsOf`, and returns `true` at the first element whose view has visibility 0. That return replaces the flag and the `break`, so the loop stops at the same element. I keep the plain `for` loop instead of a collection operator because the loop already works with whatever `getWindowsOf` returns.

The live check becomes two functions, since it does two jobs. `isLiveWindowOpen` holds the preconditions and the comparison with 1, while `loadLiveService` only obtains the service. The preconditions keep their order: the model is tested first, then `LiveWindowStateGate.isEnabled()`, then `model.isFromLive()`. If any of them fails, the service is never requested, just as now. A null service or a null state compares unequal to 1, so the result is `false`.

In `loadLiveService` both branches call `ServiceLocator9.ensureInitialized()` after `EcomSaasSwitchGate.isEnabled()` has been read. I could call it once at the top, but that would run initialisation before the switch is read, and I do not know whether the switch depends on that order. Keeping the call in each path costs one line and avoids the question. The start time is still taken after initialisation, so the reported load covers the same work.

The report arguments become simpler without changing. `success` starts as `false` and turns `true` only when the service is not null, which is the same as `service != null`. `implName` is null unless the service exists, which `service?.javaClass?.getName()` expresses directly. The locator path also keeps its non-null cast, so a missing service there still fails at the cast and is not silently treated as a closed live window.

Take a micro window with `page_show_type` 2 and one mini window whose view has visibility 0, on a page that did not come from live. The present block computes `true`, `true`, `false`, logs them and returns. Under the new lines the gate logs the same three values, evaluates `true && !true && !false` to `false`, and showAndPlay returns. If that view has visibility 8 instead, which is `GONE`, the values are `true`, `false`, `false`. Both forms then let showAndPlay continue to the log call with 2825.

For the reporting I add `reportMiniWindowPlayback(playing)`, which carries the mini window check, the null check and the current mute state. showAndPlay passes `true` and restart passes `false`. The explicit `return` after the `updateMedia` call in showAndPlay can go because nothing follows it in that function. The helper covers only `updateMedia`; I do not want to fold other media control calls into it, since a shared function with more switches would hide what each callback reports.

The delegate lookup becomes a private property, `pdpDelegate`, with a getter and no backing field. A stored value would be shorter to read at run time, but it would be captured when the delegate is constructed, and `LivePlaybackWindowManager` constructs it with `this` in its own property initialiser. Reading through the getter keeps each access as late as it is now. In openBubbleSchema the track params are still read inside the `try`, so a failure while they are serialised still drops only that entry. The constructor and the public callbacks keep their signatures, so the manager's call to showAndPlay and the `SeaPdpMicroWindow` constructor parameter are unaffected.

A test should pin down the gate as a table: each of the three conditions failing alone must block playback, and all three passing must let it through. It should also check that all three values reach the log when the page type already mismatches, because that is the easiest thing to break in a later simplification. For the service, one case with the switch on and a null service should expect a report with a null implementation name and `false`, followed by a live window that counts as closed. Finally, showAndPlay and restart in a mini window should report `true` and `false` respectively, and restart in a micro window should make no `updateMedia` call.

@@ -27,6 +27,10 @@
  */
 class LiveWindowPlaybackDelegate(val window: LivePlaybackWindowManager) : MediaController {
 
+    // Read from the manager on every access, so no copy of it is kept here.
+    private val pdpDelegate: PdpViewModelDelegate?
+        get() = window.pdpViewModelDelegate.value as PdpViewModelDelegate?
+
     /**
      * Closing goes through the manager so its fields and event subscription are cleared together.
      */
@@ -38,78 +42,15 @@
     }
 
     /**
-     * Returns without playing when the gate below fails or there is no bubble. It also stops when
-     * a controller is needed but the layout is missing, or when startPlayback does not return
-     * true.
+     * Returns without playing when canPlayOutsideMiniWindow blocks a window other than the mini
+     * window, or when there is no bubble. It also stops when a controller is needed but the
+     * layout is missing, or when startPlayback does not return true.
      */
     override fun showAndPlay() {
         // Outside the mini window, play only on the matching page while no mini window
         // is visible and the live window is not open.
-        if (!window.isMiniWindow) {
-            val context = window.pageStateContext.value as PageStateContext?
-            val pageShowTypeMatches = if (context != null) {
-                // Only a page_show_type value of 2 counts as a match; a missing page state context
-                // counts as no match and so blocks playback.
-                PageStateContext.getValue(context, "page_show_type") == 2
-            } else {
-                false
-            }
-
-            var hasVisibleMiniWindow = false
-            val windows = window.windowContainer?.getWindowsOf(WindowType.MINI)
-            if (windows != null) {
-                for (element in windows) {
-                    // Visibility 0 is View.VISIBLE; mini windows that are INVISIBLE or GONE do not
-                    // block playback.
-                    if (element.getView().visibility == 0) {
-                        hasVisibleMiniWindow = true
-                        break
-                    }
-                }
-            }
-
-            var liveWindowOpen = false
-            val delegate = window.pdpViewModelDelegate.value as PdpViewModelDelegate?
-            if (delegate != null) {
-                val model = delegate.viewModel
-                // The live-window check runs only when a view model exists, the gate is enabled
-                // and the page came from live; otherwise liveWindowOpen stays false.
-                if (model != null && LiveWindowStateGate.isEnabled() && model.isFromLive()) {
-                    val liveService: ILiveDependencyService?
-                    if (EcomSaasSwitchGate.isEnabled()) {
-                        ServiceLocator9.ensureInitialized()
-
-                        val start = SystemClock.elapsedRealtime()
-                        val service = LiveDependencyService.createILiveDependencyServicebyMonsterPlugin(false)
-                        var success = false
-                        if (service != null) {
-                            success = true
-                        }
-
-                        var implName: String? = null
-                        if (service != null) {
-                            implName = service.javaClass.getName()
-                        }
-
-                        val serviceName = ILiveDependencyService::class.java.getName()
-                        EcomSaasReporter.reportServiceLoad(start, 1, serviceName, implName, success)
-                        liveService = service as ILiveDependencyService?
-                    } else {
-                        ServiceLocator9.ensureInitialized()
-                        liveService = ServiceLocator9.locator.get(ILiveDependencyService::class.java) as ILiveDependencyService
-                    }
-
-                    val windowState = liveService?.getInternalWindowState()
-                    // Only a window state of 1 counts as open; a null service or state leaves it
-                    // false.
-                    liveWindowOpen = windowState == 1
-                }
-            }
-
-            PaymentLogger2.log(AwS2S0130000_18(window, pageShowTypeMatches, hasVisibleMiniWindow, liveWindowOpen, 0))
-            if (!pageShowTypeMatches || hasVisibleMiniWindow || liveWindowOpen) {
-                return
-            }
+        if (!window.isMiniWindow && !canPlayOutsideMiniWindow()) {
+            return
         }
 
         PaymentLogger2.log(AwS545S0100000_18(window, 2825))
@@ -156,15 +97,7 @@
                 }
             }
 
-            // Only the mini window reports to the media control service, passing the current mute
-            // state.
-            if (window.isMiniWindow) {
-                val mediaControl = window.mediaControl
-                if (mediaControl != null) {
-                    mediaControl.updateMedia(window.playbackListener, true, window.playbackDelegate.isMuted(), FocusMode.PASSIVE)
-                    return
-                }
-            }
+            reportMiniWindowPlayback(true)
         }
     }
 
@@ -179,12 +112,7 @@
         if (controller != null && controller.isPlaying) {
             window.playbackController?.player?.pause()
 
-            if (window.isMiniWindow) {
-                val mediaControl = window.mediaControl
-                if (mediaControl != null) {
-                    mediaControl.updateMedia(window.playbackListener, false, window.playbackDelegate.isMuted(), FocusMode.PASSIVE)
-                }
-            }
+            reportMiniWindowPlayback(false)
         }
     }
 
@@ -257,7 +185,6 @@
 
                 val params = LinkedHashMap<String, Any?>()
 
-                val pdpDelegate = window.pdpViewModelDelegate.value as PdpViewModelDelegate?
                 val previousPage = if (pdpDelegate?.viewModel?.enterParam?.fullScreen == true) {
                     "product_detail"
                 } else {
@@ -269,8 +196,7 @@
                 // A failure while serialising the track params drops only that entry, and the
                 // route still opens.
                 try {
-                    val delegate = window.pdpViewModelDelegate.value as PdpViewModelDelegate?
-                    val trackParams = delegate?.viewModel?.enterParam?.trackParams ?: emptyMap()
+                    val trackParams = pdpDelegate?.viewModel?.enterParam?.trackParams ?: emptyMap()
 
                     params["trackParams"] = JsonMapUtils6.toJson(trackParams)
                 } catch (ignored: Throwable) {
@@ -297,4 +223,79 @@
             }
         }
     }
+
+    /**
+     * Evaluates all three conditions before deciding, so the log always carries the full picture
+     * even when the first condition already blocks playback.
+     */
+    private fun canPlayOutsideMiniWindow(): Boolean {
+        val context = window.pageStateContext.value as PageStateContext?
+        // Only a page_show_type value of 2 counts as a match; a missing page state context
+        // counts as no match and so blocks playback.
+        val pageShowTypeMatches = context != null && PageStateContext.getValue(context, "page_show_type") == 2
+        val hasVisibleMiniWindow = isAnyMiniWindowVisible()
+        val liveWindowOpen = isLiveWindowOpen()
+
+        PaymentLogger2.log(AwS2S0130000_18(window, pageShowTypeMatches, hasVisibleMiniWindow, liveWindowOpen, 0))
+        return pageShowTypeMatches && !hasVisibleMiniWindow && !liveWindowOpen
+    }
+
+    private fun isAnyMiniWindowVisible(): Boolean {
+        val windows = window.windowContainer?.getWindowsOf(WindowType.MINI) ?: return false
+        for (element in windows) {
+            // Visibility 0 is View.VISIBLE; mini windows that are INVISIBLE or GONE do not
+            // block playback.
+            if (element.getView().visibility == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The live service is asked only when a view model exists, the gate is enabled and the page
+     * came from live; otherwise the live window counts as closed.
+     */
+    private fun isLiveWindowOpen(): Boolean {
+        val model = pdpDelegate?.viewModel
+        if (model == null || !LiveWindowStateGate.isEnabled() || !model.isFromLive()) {
+            return false
+        }
+
+        // Only a window state of 1 counts as open; a null service or state does not.
+        return loadLiveService()?.getInternalWindowState() == 1
+    }
+
+    /**
+     * Creates the service directly and reports the load when the switch is on; otherwise takes it
+     * from the service locator.
+     */
+    private fun loadLiveService(): ILiveDependencyService? {
+        if (!EcomSaasSwitchGate.isEnabled()) {
+            ServiceLocator9.ensureInitialized()
+            return ServiceLocator9.locator.get(ILiveDependencyService::class.java) as ILiveDependencyService
+        }
+
+        ServiceLocator9.ensureInitialized()
+
+        val start = SystemClock.elapsedRealtime()
+        val service = LiveDependencyService.createILiveDependencyServicebyMonsterPlugin(false)
+        val implName = service?.javaClass?.getName()
+        val serviceName = ILiveDependencyService::class.java.getName()
+        EcomSaasReporter.reportServiceLoad(start, 1, serviceName, implName, service != null)
+        return service as ILiveDependencyService?
+    }
+
+    /**
+     * Only the mini window reports to the media control service here, passing the current mute
+     * state.
+     */
+    private fun reportMiniWindowPlayback(playing: Boolean) {
+        if (window.isMiniWindow) {
+            val mediaControl = window.mediaControl
+            if (mediaControl != null) {
+                mediaControl.updateMedia(window.playbackListener, playing, window.playbackDelegate.isMuted(), FocusMode.PASSIVE)
+            }
+        }
+    }
 }
